The count log always uploads every 300 seconds, and an app has no way to choose another period. A deployment that wants fresher counts, or less traffic, is stuck with that figure.

Let callers read the upload period, set it in whole seconds, and go back to the default. A new period should apply to a schedule that is already running, without an extra upload and without repeated changes putting off the next one. It should also survive a stop and a later start. Zero or negative periods should be refused with an IllegalArgumentException. Apps that never touch the period must see the same timing as today.

The upload period lives in `mInterval`, a private field that starts at `DEFAULT_INTERVAL`, which is 300. `start()` hands it to `scheduleAtFixedRate` when it builds the executor, and that is all the influence it has. The field is not final, so it looks meant to vary, but callers have nothing with which to vary it. The need is therefore a proper way in, plus a decision about what a change means once uploads are already being scheduled.

A plain setter would be half a feature. The period is passed to the executor by value at scheduling time, so assigning `mInterval` afterwards does nothing to the task that is queued. A caller who sets 60 seconds on a running manager would still get an upload every 300 seconds until someone stopped and restarted it. A setting that is accepted and then silently ignored is worse than none, so the setter has to act on the live schedule too.

The obvious shortcut is to have the setter call `stop()` and then `start()`. I don't like it for two reasons. Each restart begins with the `DELAY_TIME` lead-in, so every change of period would trigger an additional early upload, which skews a log that is supposed to be periodic. It also throws away a healthy executor merely to change one number. Replacing only the periodic task on the same executor avoids both.

To replace the task I need a handle on it, and today the return value of `scheduleAtFixedRate` is dropped. I keep it in a `ScheduledFuture` field, `mUploadTask`, which needs one more import. All scheduling goes through a small helper, `scheduleUpload`, that records the handle, so `start()` and the period change cannot drift apart in how they register the task.

The next question is when the first upload after a change should happen. The future can report how long remains until its next run, and that is enough. I take the smaller of the remaining time and the new period. Shortening the period therefore takes effect within one new period, and lengthening it leaves the upload that is already pending where it was and only spaces out those that follow.

Take a schedule at 300 seconds with 200 seconds left before the next upload. Under the present lines the next upload comes in 200 seconds and the rest every 300, whatever the app would prefer. With the new lines, asking for 60 gives a delay of min(200, 60), so 60 seconds, and then one upload every 60. Asking for 600 gives min(200, 600), so the pending upload still happens after 200 seconds and later ones come 600 apart.

That rule also settles repeated changes. If each call restarted a full period from the moment of the call, an app that adjusts the value often could push the upload back indefinitely. Because the new delay is never longer than what remained, alternating between 400 and 500 with 200 seconds left still lets the upload happen on time. The same holds before the very first upload: the remaining time is then at most `DELAY_TIME`, and a longer period does not stretch that lead-in.

One case needs separate treatment: the change may arrive while an upload is running. A periodic task gets its next time only after its run completes, so during the run the remaining time is zero or negative. Feeding that into the minimum would queue another upload immediately behind the current one. So when nothing remains I use a full new period instead. With 60 requested during a run, the next upload comes 60 seconds after the call.

I cancel with `cancel(false)`, so a running upload is allowed to finish and is not interrupted midway. The pool has a single thread, so the replacement task cannot overlap it either. I cancel before reading the remaining time, because the other order leaves a gap in which the task could start after I had read a tiny positive delay, and that would give two uploads back to back. The cost of my order is that a task cancelled at the very instant it falls due waits one new period, which I accept.

Bad values deserve a clear answer at the point of the mistake. `scheduleAtFixedRate` itself rejects a period that is not positive, but if the setter stored zero quietly, the exception would surface later from `start()`, far from whoever supplied it. So the setter throws `IllegalArgumentException` before touching any state, and the old period stays in force. I don't clamp, since replacing the number silently would hide a configuration error, and I set no larger minimum because nothing here suggests what one should be.

Setting the value that is already in force returns early, which spares a needless cancel and requeue. When there is no executor, or it has been shut down, the setter only stores the number; submitting to a shut-down executor would be rejected. `stop()` leaves `mInterval` alone, so the chosen period is used by the next `start()`. It does clear `mUploadTask` together with `scheduler`, so that no stale handle outlives its executor.

The default constant is private, so a caller would otherwise have to hard-code 300 to return to it. `resetInterval()` covers that and goes through the setter, so it reaches a live schedule in the same way. The units move from seconds to milliseconds inside the scheduling call, because the remaining time would lose up to a second if truncated to whole seconds. For an untouched manager this is 300000 milliseconds in place of 300 seconds, and `DELAY_TIME` is converted likewise, so its timing does not move.

On threading, `scheduler` is a plain field that `start()` and `stop()` assign without synchronization in these lines. I document that the setter belongs on the same thread as those two and leave the locking as it is. Adding a lock now would widen the work, and holding it while `stop()` shuts things down could block other callers. Whether every existing caller already keeps to one thread still has to be checked, but the new methods make that no worse as long as the rule is followed.

A test should pin down that a fresh instance reports 300, that a set value is returned and outlives `stop()`, that zero and a negative number throw and leave the former value intact, and that the reset gives 300 again. For the live schedule, the important checks are the delay after shortening, the delay after lengthening, and that a change during an upload does not produce a second one at once. The last three need control over time or a substitute executor, so they are probably easiest to reach by reflection on `scheduler` and `mUploadTask`.

@@ -4,7 +4,9 @@
  * Each run builds a count log from the shared factory and the current ChannelParams, signs its
  * query, and sends it through BipHttpVolleyBase. stop() cancels and clears the scheduler so a
  * later start() can schedule again; setSleeped(true) silences each run without cancelling the
- * schedule.
+ * schedule. setInterval() changes the period, also for a schedule that is already running, by
+ * replacing the queued task on the same scheduler; the chosen period is kept across stop() and
+ * start().
  */
 package com.ixraren.epg.model.bip;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CountLogManager {
@@ -30,7 +33,8 @@
 	private static final String MD5 = "&md5=";
 	private static final String DATA = "data=";
 	/**
-	 * Upload period in seconds, used as mInterval.
+	 * Upload period in seconds, used as mInterval until setInterval() chooses another and again
+	 * after resetInterval().
 	 */
 	private static final int DEFAULT_INTERVAL = 300;
 	/**
@@ -44,7 +48,15 @@
 	private Context mContext = null;
 	private boolean isSleeped = false;
 
+	/**
+	 * Current upload period in seconds, always positive.
+	 */
 	private long mInterval = DEFAULT_INTERVAL;
+	/**
+	 * The periodic task queued on scheduler, kept so that a new period can replace it. Null when
+	 * there is no scheduler.
+	 */
+	private ScheduledFuture<?> mUploadTask = null;
 	private LogUploadRunnale timerTask = new LogUploadRunnale();
 
 	private ChannelParams mChannelParams = new ChannelParams();
@@ -106,7 +118,7 @@
 			}
 			if (scheduler == null) {
 				scheduler = Executors.newScheduledThreadPool(1);
-				scheduler.scheduleAtFixedRate(timerTask, DELAY_TIME, mInterval, TimeUnit.SECONDS);
+				scheduleUpload(TimeUnit.SECONDS.toMillis(DELAY_TIME));
 			}
 		}
 	}
@@ -121,10 +133,73 @@
 			}
 			// Clearing the reference is what lets start() build and schedule a fresh executor.
 			scheduler = null;
-		}
-	}
-	
-	
+			mUploadTask = null;
+		}
+	}
+	
+	
+
+	/**
+	 * The upload period in seconds, whether or not uploads are scheduled at the moment.
+	 */
+	public long getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Sets the upload period in seconds. Without a running schedule the value is only kept for the
+	 * next start(). With one, the pending upload comes no later than it would have, and within one
+	 * new period at most; the following uploads are one new period apart.
+	 * Call this from the thread that calls start() and stop().
+	 *
+	 * @throws IllegalArgumentException if seconds is zero or negative; the period then stays as it
+	 *         was
+	 */
+	public void setInterval(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Upload interval must be positive: " + seconds);
+		}
+		if (seconds == mInterval) {
+			return;
+		}
+		mInterval = seconds;
+		// A scheduler that has been shut down would reject the new task.
+		if (scheduler != null && !scheduler.isShutdown()) {
+			rescheduleUpload();
+		}
+	}
+
+	/**
+	 * Returns to the default upload period, with the same effect on a running schedule as
+	 * setInterval().
+	 */
+	public void resetInterval() {
+		setInterval(DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Queues the upload task on the current scheduler, first after delayMillis and then every
+	 * mInterval seconds.
+	 */
+	private void scheduleUpload(long delayMillis) {
+		mUploadTask = scheduler.scheduleAtFixedRate(timerTask, delayMillis,
+				TimeUnit.SECONDS.toMillis(mInterval), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Replaces the queued task with one that uses the current mInterval.
+	 */
+	private void rescheduleUpload() {
+		// An upload that is already running is left to finish. Cancelling before reading the delay
+		// keeps the old task from starting in between.
+		mUploadTask.cancel(false);
+		long remaining = mUploadTask.getDelay(TimeUnit.MILLISECONDS);
+		long period = TimeUnit.SECONDS.toMillis(mInterval);
+		// Nothing remains while an upload is running, so the next one is a full period away.
+		// Otherwise the wait never grows, so repeated changes cannot keep putting the upload off.
+		long delay = remaining > 0 ? Math.min(remaining, period) : period;
+		scheduleUpload(delay);
+	}
 
 	public boolean isSleeped() {
 		return isSleeped;
